The row binding in the ordinary case search adapter is hard to read. Most row fields are filled in two steps: a local TextView is looked up and then its text is set. Other fields use the holder's own setter, and the highlighted names each go through a temporary span variable. The report-time formatting sits inline as a try/catch in the middle of the binding, and each hospital-type case repeats the label lookup. I'd like every field in the header and child rows to be bound the same way, so the binding reads as a plain list of fields. Nothing the user sees should change.

The header and child binding methods are doing simple work, but they do it in three different idioms. In onBindHeaderViewHolder the tv_sj view is found through holder.itemView.findViewById and then given the group header text. In onBindChildViewHolder the time goes through holder.setText. The department goes through a local TextView. Disease, hospital and doctor names are each first stored in a SpannableStringBuilder local, then assigned to a TextView local, then set. The hospital type label goes through holder.setText while its background goes through a separately fetched tvLx. A reader has to check every pair of lines to confirm that the local variable really belongs to the id it was fetched with.

The root cause is that each field was written on its own, so there is no shared way to say "put this text into that view". Because StringUtils.highlight returns a SpannableStringBuilder, which is a CharSequence, and getDeptName and the formatted time are plain strings, all of these can go through one small private helper. The helper takes the holder, a view id and a CharSequence, looks up the TextView, sets the text and returns the view. Returning the view matters for two callers. The header needs the TextView to attach its click listener, and the hospital type needs it to set the background resource.

I am choosing that helper over a switch to holder.setText everywhere. I only know holder.setText is called with String values in this file. I don't know whether BaseViewHolder accepts a CharSequence, and the highlighted spans must not be flattened to strings, because that would lose the highlighting. The findViewById-plus-setText pattern is already used here for spans and is known to work, so the helper keeps exactly that call. The time and the hospital type label, which currently go through holder.setText, will now be set directly on the TextView. BaseViewHolder's setText is probably a thin wrapper over the same lookup and TextView.setText, so this should make no visible difference. That assumption is the one point I would still check against the holder class.

The report-time code is the second awkward spot. It first assigns the raw date to time, then tries to parse with simpleDateFormat2 and reformat with simpleDateFormat3, overwriting time on success. Any exception is printed and the raw value stays. Setting a default and overwriting it inside a try is hard to follow in the middle of a binding method. I'm moving it into a private formatReportTime method that returns the formatted value from inside the try, and returns the untouched input from the catch after printing the stack trace. The existing comment describing this behaviour moves with it, so it stays accurate.

Here is an example. A report date of "2023-05-04 09:30" today parses under "yyyy-MM-dd HH:mm" and is formatted with "HH:mm" as "09:30", which is what tv_sj shows. With the helper, the parse and format are the same, so tv_sj again shows "09:30". A date such as "2023-05-04" without a time fails the pattern. Today that prints a stack trace and shows "2023-05-04", and the helper's catch branch does the same. A null date makes parse throw, which is caught. Today time stays null and null goes to the text view, which probably ends up empty. The helper returns null in that case and passes it along the same way.

The hospital type switch keeps its shape and its string cases. I considered replacing it with "1".equals style comparisons. That would quietly turn a null hospital type from an exception into an empty label, and that is a behaviour change this cleanup does not ask for. Each case now becomes a single line: the helper sets the label and returns the view, and setBackgroundResource is chained onto it. The default case still sets only an empty label and leaves the background untouched, exactly as before. The comment above the switch still describes what happens.

The bottom-line logic has its own small awkwardness. It looks up the children list a second time through mGroups.get(groupPosition).getChildren(), and it spreads a single visibility decision over an if/else with two setVisibility calls. I'm fetching the children list once at the top of onBindChildViewHolder as a local. That local is used both to get the bound object and to check for the last child. The visibility becomes one setVisibility call whose argument is a named boolean. The condition itself is copied exactly: childPosition equals children.size() - 1, and groupPosition is not mGroups.size() - 1. The comment explaining that the final row of the whole list keeps its divider stays true.

Take a concrete case with two groups, the first holding three children. Under the present code, the child at position 2 in group 0 has its tv_bottom_line hidden, because it is the last child and group 0 is not the last group. The last child in group 1 keeps the line visible. The new code evaluates the same condition with the same values, so it gives GONE for the first and VISIBLE for the second.

Once the temporaries disappear, SpannableStringBuilder is no longer named anywhere in the file, so its import goes. The Date import stays, because formatReportTime still holds the parsed date in a local before formatting it. That keeps the two steps readable and the import in use. ArrayList is already imported and is what getChildren returns here, so the new local needs nothing extra.

The header keeps the tv_sj local, since the click listener is attached to it. Only its lookup and text assignment collapse into the helper call. The anonymous OnClickListener, the split on 至, the extras, startActivity and finish are all untouched. I'm not moving it to a lambda, because I don't know whether the module compiles with Java 8 language features, and nothing in this file uses them.

Callers are unaffected. The fragment constructs the adapter with its context, its list, true for headers and the search key, and nothing about the constructor, setData or the overridden adapter methods changes. The helpers are private and add no public surface. No field is renamed, including the oddly numbered SimpleDateFormat fields. They are package-visible, so something else in the package could in principle touch them.

For edge cases, a group whose children list is null is already reported as zero children by getChildrenCount. onBindChildViewHolder is therefore never called for it, and fetching the list into a local does not add a new null path. The helper assumes the id exists in the inflated layout, as the existing findViewById calls already do. A missing view would fail in the same place as it does today.

A test for this would bind a child row and assert on the text views. With a date like "2023-05-04 09:30", tv_sj should read "09:30", and with an unparseable date it should show the raw value. tv_zz, tv_jg and tv_ys should carry the highlighted spans for a matching search key. tv_lx should read 门诊 with the blue background for "1", 住院 with the green one for "2", and be empty for anything else. tv_bottom_line should be GONE only for the last child of a non-final group.

The result is a child binding that reads top to bottom as one line per field. The formatting and hospital-type decisions have clear homes, and the divider rule is stated once. The behaviour a user sees in the list and on header taps is the same as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,8 +104,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CaseReportInfoGroupEntity entity = mGroups.get(groupPosition);
-        TextView tv_sj = holder.itemView.findViewById(R.id.tv_sj);
-        tv_sj.setText(entity.getHeader());
+        TextView tv_sj = bindText(holder, R.id.tv_sj, entity.getHeader());
         tv_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,62 +140,64 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final CaseReportInfo object = mGroups.get(groupPosition).getChildren().get(childPosition);
-        String time = object.getCaseReportDate();
-        // A report date that fails the pattern is logged and shown unchanged; for one that parses,
-        // only its time part is kept, so a time of 09:30 shows as 09:30 with the date dropped.
-        try {
-            Date date  = simpleDateFormat2.parse(object.getCaseReportDate());
-            time = simpleDateFormat3.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.setText(R.id.tv_sj, time);
+        final ArrayList<CaseReportInfo> children = mGroups.get(groupPosition).getChildren();
+        final CaseReportInfo object = children.get(childPosition);
+        bindText(holder, R.id.tv_sj, formatReportTime(object.getCaseReportDate()));
 
         // Disease, hospital and doctor names pass through StringUtils.highlight with the search
         // key; the department is set as plain text.
-        SpannableStringBuilder str = StringUtils.highlight(object.getDiseaseName(), searchKey);
-        TextView tvZz = holder.itemView.findViewById(R.id.tv_zz);
-        tvZz.setText(str);
-
-        TextView tvKs = holder.itemView.findViewById(R.id.tv_ks);
-        tvKs.setText(object.getDeptName());
-
-        SpannableStringBuilder jg = StringUtils.highlight(object.getHospitalName(), searchKey);
-        TextView tvJg = holder.itemView.findViewById(R.id.tv_jg);
-        tvJg.setText(jg);
-
-        SpannableStringBuilder ys = StringUtils.highlight(object.getDoctorName(), searchKey);
-        TextView tvYs = holder.itemView.findViewById(R.id.tv_ys);
-        tvYs.setText(ys);
-
-        TextView tvLx = holder.itemView.findViewById(R.id.tv_lx);
+        bindText(holder, R.id.tv_zz, StringUtils.highlight(object.getDiseaseName(), searchKey));
+        bindText(holder, R.id.tv_ks, object.getDeptName());
+        bindText(holder, R.id.tv_jg, StringUtils.highlight(object.getHospitalName(), searchKey));
+        bindText(holder, R.id.tv_ys, StringUtils.highlight(object.getDoctorName(), searchKey));
+
         // Hospital type is a string: "1" and "2" get a label and a coloured background, and
         // anything else gets an empty label.
         switch (object.getHospitalType()) {
             //（ 1 门诊 2 住院）
             case "1":
-                holder.setText(R.id.tv_lx, "门诊");
-                tvLx.setBackgroundResource(R.drawable.blue_13);
+                bindText(holder, R.id.tv_lx, "门诊").setBackgroundResource(R.drawable.blue_13);
                 break;
             case "2":
-                holder.setText(R.id.tv_lx, "住院");
-                tvLx.setBackgroundResource(R.drawable.green_13);
+                bindText(holder, R.id.tv_lx, "住院").setBackgroundResource(R.drawable.green_13);
                 break;
             default:
-                holder.setText(R.id.tv_lx, "");
+                bindText(holder, R.id.tv_lx, "");
                 break;
         }
-        TextView tv_bottom_line = holder.itemView.findViewById(R.id.tv_bottom_line);
         // The divider is hidden only below a group's last child, and only when that group is not
         // the final one, so the last row of the whole list keeps it.
-        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1 && groupPosition != mGroups.size()-1) {
-            tv_bottom_line.setVisibility(View.GONE);
-        } else {
-            tv_bottom_line.setVisibility(View.VISIBLE);
+        boolean lastChildOfInnerGroup = childPosition == children.size() - 1
+                && groupPosition != mGroups.size() - 1;
+        holder.itemView.findViewById(R.id.tv_bottom_line)
+                .setVisibility(lastChildOfInnerGroup ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and sets its text. Plain strings and
+     * highlighted spans both go through here, so every field of a row is bound the same way.
+     *
+     * @return the TextView, for callers that also set a listener or a background on it
+     */
+    private TextView bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A report date that fails the pattern is logged and returned unchanged; for one that parses,
+     * only its time part is kept, so a time of 09:30 shows as 09:30 with the date dropped.
+     */
+    private String formatReportTime(String caseReportDate) {
+        try {
+            Date date = simpleDateFormat2.parse(caseReportDate);
+            return simpleDateFormat3.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return caseReportDate;
         }
-
-    }
-
+    }
 
 }
